In the merge-target picker, every flip of the archived switch starts a fresh project query and subscribes to it, but the subscriptions made earlier are never dropped. After a few flips, several queries feed the same list at once. Whenever an older one emits, for example because a project changes in the database, it overwrites the list the user asked for last. The picker then shows projects that don't match the switch. Only the most recent query should drive the list, however often the switch is toggled.

The fragment fills its adapter from two places. In initDataObservers it observes viewModel.observeRecords(projectId) with a lambda that casts each emission to PagedList and hands it to handleProjectsLoaded. In initListeners, the colorListener on mProjectListAdapter fires when the switch that the comment calls "archived" changes. It stores the flag with setDayGrouped and then observes viewModel.restartRecords(this, projectId) with another fresh lambda. Every observation uses the fragment itself as the lifecycle owner, and no previous observation is ever removed.

That is the cause. Each call to restartRecords probably returns a new LiveData, and each gets its own anonymous observer tied to the fragment's lifecycle. Those observers live until the fragment is destroyed. Say the picker opens and the user toggles the switch twice. Today three sources are attached: the original observeRecords one and two restartRecords ones. Each still calls submitList whenever it emits. If the first source re-emits later, for instance after a project is renamed or merged elsewhere, the adapter gets the list for the old switch state. The switch still shows the new state. With the change, only the source from the second toggle is attached, so a re-emission from the first query changes nothing on screen.

What I want is one place that owns "the records source currently feeding the list". Both entry points should go through it. I'll add a private method, observeProjects, that takes the new source. It detaches the single shared observer from the previous source, remembers the new source and attaches the observer to it. initDataObservers will pass it the result of observeRecords, and the switch listener will pass it the result of restartRecords. setDayGrouped stays where it is and still runs before the restart.

I keep one observer instance in a field instead of creating a new lambda per call, so removeObserver can target exactly the observer this fragment added. The code suggests an alternative: calling removeObservers(this) on the old source. That would also strip any other observer registered on that LiveData with the fragment as owner, and I can't be sure nothing else does that. Removing only our own observer is narrower and says what is meant. The observer is typed Observer<Object> and the stored source LiveData<?>. Observing and removing then work for whatever element type the view model's LiveData carries, because Object is a supertype of any captured type. The existing cast to PagedList inside the observer stays as it was.

If the same LiveData instance comes back twice, the method returns early. That covers a view model that hands back a cached LiveData from restartRecords, and a second initDataObservers call on the same fragment instance. Re-observing with the same observer and owner would be harmless, but the early return keeps the state obvious. The first call finds no previous source, so there is nothing to detach. After configuration changes the fragment is a new instance with recordsSource null again, so the first call again just attaches.

This depends on observeRecords and restartRecords returning LiveData, which is probably so given the observe(this, ...) calls on both. I need to check that before relying on it. The change adds imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer next to the existing PagedList import. Nothing public changes. projectId, viewModel and handleProjectsLoaded keep their names and signatures. Another class in the program casts to this fragment and calls handleProjectsLoaded with a project list directly, and another reads viewModel to call setLoading. Both keep working untouched. That outside path still submits straight to the adapter, which is intended.

Two comments need adjusting. The one above the colorListener should say the restarted query replaces the previous one instead of being added alongside it. The comment in onCreate says projectId is passed to getProjects in initDataObservers, which doesn't describe what that method does. I'll reword it to name observeRecords and restartRecords, since both now receive it on the way to observeProjects.

The user-visible flow otherwise stays as it is. The adapter's expanded flag is still seeded from isDayGrouped in initDataObservers before the first subscription. Selecting a project still navigates up and posts the same fragment result under the same key. The ignored-project fallback of -1 is untouched.

A test should open the picker, toggle the switch twice and then emit a new value on the original observeRecords source. The adapter must not receive that list. A value emitted on the most recent restartRecords source must reach handleProjectsLoaded exactly once. A second case should have restartRecords return the same LiveData instance on each call and check that each emission is still delivered exactly once.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import bundles.BundleUtils;
 
@@ -15,6 +17,13 @@
 
     public long projectId;
     public RecordListViewModel viewModel;
+
+    // The one observer that feeds the adapter. It is moved from source to source instead of
+    // creating a new observer for every query.
+    private final Observer<Object> recordsObserver = it -> handleProjectsLoaded((PagedList) it);
+
+    // The query currently feeding the list, or null before the first one is observed.
+    private LiveData<?> recordsSource;
 
     public PickMergeProjectFragment() {
     }
@@ -42,9 +51,11 @@
         super.initListeners();
         // Assigned after super.initListeners, so it replaces any callbacks the base class set.
         // The archived switch stores the flag and lists the projects again, still without this one.
+        // The restarted query replaces the previous one, so an older query can no longer
+        // overwrite the list after the switch has changed.
         mProjectListAdapter.colorListener = isLoading -> {
             viewModel.setDayGrouped(isLoading);
-            viewModel.restartRecords(this, projectId).observe(this, it -> handleProjectsLoaded((PagedList) it));
+            observeProjects(viewModel.restartRecords(this, projectId));
         };
     }
 
@@ -52,8 +63,22 @@
     public final void initDataObservers() {
         mProjectListAdapter.expanded = viewModel.isDayGrouped();
 
-        this.viewModel.observeRecords(projectId).observe(this,
-                it -> handleProjectsLoaded((PagedList) it));
+        observeProjects(this.viewModel.observeRecords(projectId));
+    }
+
+    /**
+     * Makes the given query the only one feeding the project list. The observer is detached from
+     * the previous query first, so its later emissions no longer reach the adapter.
+     */
+    private void observeProjects(LiveData<?> source) {
+        if (source == recordsSource) {
+            return;
+        }
+        if (recordsSource != null) {
+            recordsSource.removeObserver(recordsObserver);
+        }
+        recordsSource = source;
+        source.observe(this, recordsObserver);
     }
 
     @Override
@@ -72,7 +97,7 @@
             arguments.put("ignoredProjectId", -1L);
         }
         // Holds the ignored project id, or -1 when the argument is absent. It is passed to
-        // getProjects in initDataObservers.
+        // observeRecords and restartRecords, whose results feed observeProjects.
         projectId = args.getIgnoredProjectId();
         super.onCreate(savedInstanceState);
     }
